The test feed writer silently produces a corrupt timetable when a sequence's departure minutes are not in ascending order, or when the gap between stops is above 255 minutes. Tests should get a valid feed for trips listed in any order, and a clear error for values the format cannot hold.

The timetable encodes each departure as the difference from the one before it, through `varInt`. That only works for non-negative values. `sequence` hands its `times` array straight through, so a call like `sequence(stops, daily, 5, 540, 420)` gives deltas 540 and -120. `varInt(-120)` skips its loop because -120 is not above 127, then `writeByte(-120)` emits 0x88. That byte has its high bit set, so a reader decoding the varint treats it as a continuation and swallows whatever follows. The rest of the route record is then misread, and nothing points back to the ordering mistake. A negative first departure breaks the feed the same way.

The hop gap has a similar problem. It is written with one `writeByte` per hop, so a gap of 300 minutes is stored as 300 & 0xFF = 44. The feed quietly describes a different timetable from the one the test asked for.

I am fixing this in `sequence` rather than in `write`, because that is where a test states its intent, and a failure there points at the offending call. Sorting a copy of the times is better than rejecting unsorted input. A set of departure minutes has no meaningful order, and the caller's array may be shared, as with `halfHourly`, which is reused across sequences. After sorting, only the smallest value can be negative, so one check on `sorted[0]` rules out every negative delta. The gap gets a range check of 0 to 255, because silently clamping it would hide the mistake just as wrapping does. The packed rows keep the same shape, so `write` needs no change.

With the fix, 540, 420 becomes 420, 540, written as varints 0xA4 0x03 and 0x78. A gap of 300 now throws instead of writing 44. Callers that already pass ascending minutes and small gaps get exactly the rows they get today. An empty `times` is still allowed. A test should check that descending departures give the same trips as ascending ones, and that the caller's array is left unmodified. It should also check that a gap of 256 and a departure of -1 are both rejected.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -60,10 +61,22 @@
         return calendars.size() - 1;
     }
 
-    /** Stops `gap` minutes apart, served on a calendar by trips that leave the first at the given minutes. */
+    /**
+     * Stops `gap` minutes apart, served on a calendar by trips that leave the first at the given
+     * minutes, in any order.
+     */
     public static int[][] sequence(int[] stops, int calendar, int gap, int... times) {
+        // Each hop's gap is written as a single unsigned byte.
+        if (gap < 0 || gap > 255)
+            throw new IllegalArgumentException("gap " + gap + " does not fit in a byte");
+        // Departures are stored as gaps from the one before, so they must ascend; sort a copy to
+        // leave the caller's array alone.
+        int[] sorted = times.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0)
+            throw new IllegalArgumentException("departure " + sorted[0] + " is negative");
         // Packs the sequence as three rows: stop indices, {calendar, gap}, and departure minutes.
-        return new int[][]{stops, {calendar, gap}, times};
+        return new int[][]{stops, {calendar, gap}, sorted};
     }
 
     public FeedWriter route(int type, String name, String longName, int[][]... sequences) {
